A host that drops the map fragment early has to work out for itself which closing calls the remote side is still owed. The proxy only forwards calls and remembers nothing, so every such host keeps its own record of whether the fragment was resumed, started, given a view or created. Let the proxy take the fragment down on request to stopped, to having no view, or to destroyed, sending only the closing calls still due, in lifecycle order. Asking again should send nothing twice. Existing calls must reach the remote exactly as they do now.

Each lifecycle method here takes a Parcel from zza(), writes its arguments if it has any, and sends it under a fixed code: resume is 5, onPause 6, release 7, destroy 8, create 3, createView 4, onStart 15 and onStop 16. Once the call returns, the proxy keeps nothing about it. The class has no state of its own, so it cannot say whether the fragment is resumed or whether a view was ever asked for.

That matters when a host leaves the ordinary path. A fragment that goes through every step in turn gets its closing calls in turn. A host that gives up halfway, for instance after createView but before resume, has to decide which of onPause, onStop, release and destroy still apply. Sending all four blindly means pausing something that was never resumed, and I would not rely on the remote side tolerating that. The alternative today is a set of booleans in every host, mirroring what has already passed through this object.

The proxy is the natural place for that record, because every one of these calls goes through it. I keep four private booleans, one per opening call: created, viewCreated, started and resumed. Each opening method sets its own and each closing method clears its own. The pairing is create with destroy, onStart with onStop and resume with onPause, which the names make plain. I pair createView with release because release is the only closing call left over and its code sits between onPause and destroy; that is an inference from this class, and it probably matches how hosts use it.

A single stage number would be shorter, but it assumes that every host climbs every step. Nothing in this class forces onStart before resume, and a host that uses only create, createView and resume is plausible. With a number, being resumed would imply being started, and the proxy would send an onStop nobody had opened. Independent flags owe exactly what was sent and nothing more.

On top of the flags come three public methods, windDownToStopped, windDownToCreated and windDownToDestroyed, matching the three points at which a host lets go: the fragment leaves the screen, loses its view, or goes away altogether. Each one builds on the one before, so the order onPause, onStop, release, destroy is written down once. They call the existing public methods instead of sending codes themselves, which keeps each code number in a single place and lets the same lines clear the flags. I leave the MapFragmentDelegate interface alone, so a caller needs the proxy type to reach them.

Take a host that has called create, createView and resume, and then wants out. At present it must know to call onPause, release and destroy, and to leave onStop out. With the record in place, created, viewCreated and resumed are true and started is false, so windDownToDestroyed sends codes 6, 7 and 8 in that order and never sends 16. A second call finds all four flags false and sends nothing.

A second example is a fragment that loses only its view. After create, createView, onStart, resume and an ordinary onPause, the resumed flag is already down. windDownToCreated then sends 16 and 7 and stops there, with created still true. The host can call createView again later, which raises viewCreated once more, and a later windDownToDestroyed still owes the destroy.

The moment at which a flag changes is important. I change it after zzD or zzB has returned, never before, so a call that throws leaves the record as it was. If onStop fails during a wind-down, the RemoteException reaches the caller as it does from any other method here, release and destroy are not attempted, and started stays true. Calling again resumes at onStop without repeating onPause. I considered pushing on through the remaining calls and throwing at the end, but a RemoteException most often means the other process is gone, and the remaining calls would then fail as well.

In createView the flag goes up straight after zzB(4, data) returns, before the reply is read. The binder in that reply may be null, in which case the method returns a null wrapper. The remote side has still handled the request by then, so I count the view as owed a release either way.

destroy needs slightly more than its own flag. A host may call it directly while resumed or viewCreated is still true, and a later wind-down would then send onPause to a fragment that is already destroyed. So destroy clears all four flags once its call is through. The other closing methods touch only their own flag, because sending one of them says nothing certain about the rest.

For existing callers nothing moves. The flags are read only by the three new methods, so a direct onPause on a fragment that was never resumed is still sent under code 6, and the parcels are written as before. There are two limits to state. The record belongs to one proxy object, so calls made through another proxy around the same binder are not counted, and I say so in the class comment. There is also no locking, since lifecycle calls presumably arrive on one thread, as the platform delivers them.

A test can hand the constructor a fake binder that records transaction codes. It should pin down the two sequences above, the silent second wind-down, and a wind-down on a fresh proxy, which sends nothing. It should also cover a binder that throws on code 16 once, expecting 16, 7 and 8 on the retry with no second 6, a null view binder that still leads to a release, and a direct destroy while resumed followed by a wind-down that stays quiet.

@@ -20,8 +20,21 @@
 
 /**
  * Facade for MapFragment service
+ *
+ * <p>Besides forwarding each call, a proxy notes which opening lifecycle calls it has sent and
+ * which of them still wait for their closing call. The windDown methods use these notes to send
+ * only what is outstanding. The notes cover calls made through this proxy alone, not those made
+ * through another proxy around the same binder.
  */
 public final class MapFragmentDelegateProxy extends zza implements MapFragmentDelegate {
+    // Opening calls still waiting for their closing call: create for destroy, createView for
+    // release, onStart for onStop, resume for onPause. A flag changes only after its call has
+    // gone through, so a call that throws leaves the flag as it was.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     /**
      * The descriptor string names the remote interface these calls are addressed to.
      */
@@ -33,6 +46,7 @@
     public final void resume() throws RemoteException {
         Parcel data = zza();
         zzD(5, data);
+        resumed = true;
     }
 
     @Override
@@ -52,6 +66,7 @@
     public final void release() throws RemoteException {
         Parcel data = zza();
         zzD(7, data);
+        viewCreated = false;
     }
 
     @Override
@@ -67,14 +82,57 @@
     public final void destroy() throws RemoteException {
         Parcel data = zza();
         zzD(8, data);
-    }
-
+        // A destroyed fragment is owed no further calls, whatever was sent to it before.
+        created = false;
+        viewCreated = false;
+        started = false;
+        resumed = false;
+    }
+
+    /**
+     * Takes the fragment off the screen: sends onPause and onStop, in that order, each only if it
+     * is still outstanding.
+     *
+     * <p>If a call throws, the calls after it are not sent. Winding down again then carries on
+     * with the call that failed. The same holds for the other windDown methods.
+     */
+    public final void windDownToStopped() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+    }
+
+    /**
+     * Does what {@link #windDownToStopped()} does and then sends release if a view is still
+     * outstanding. The fragment stays created, so createView may follow.
+     */
+    public final void windDownToCreated() throws RemoteException {
+        windDownToStopped();
+        if (viewCreated) {
+            release();
+        }
+    }
+
+    /**
+     * Does what {@link #windDownToCreated()} does and then sends destroy if the fragment is still
+     * created. Calling this again afterwards sends nothing.
+     */
+    public final void windDownToDestroyed() throws RemoteException {
+        windDownToCreated();
+        if (created) {
+            destroy();
+        }
+    }
 
     @Override
     public final void create(Bundle savedInstanceState) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data,savedInstanceState);
         zzD(3, data);
+        created = true;
     }
 
 
@@ -90,6 +148,8 @@
         zzc.zzf(data,viewGroupWrapped);
         zzc.zzd(data,savedInstanceState);
         Parcel reply = zzB(4, data);
+        // Noted before the reply is read: release is owed even if the view binder is null.
+        viewCreated = true;
         // The reply carries a binder for the created view, which is turned back into an
         // IObjectWrapper; asInterface gives null when the binder is null.
         IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -120,6 +180,7 @@
     public final void onPause() throws RemoteException {
         Parcel data = zza();
         zzD(6, data);
+        resumed = false;
     }
 
 
@@ -127,12 +188,14 @@
     public final void onStart() throws RemoteException {
         Parcel data = zza();
         zzD(15, data);
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         Parcel data = zza();
         zzD(16, data);
+        started = false;
     }
 
 
